The total move reported for a gesture keeps growing across gestures. After one drag ends, the next drag's total starts from the previous drag's value instead of zero. Each new touch should start its total at zero, so callers get the translation of the current gesture only.

The detector builds `totalTranslation` in `updateEvents` as `committedTranslation` plus the current `focusDelta`. `committedTranslation` is updated in `handleInProgress` whenever the listener handles a move. On `ACTION_DOWN`, `handleStart` calls `reset()`, takes a fresh copy of the event and calls `updateEvents`. `reset()` comes from the superclass and probably only clears the event state it owns. This file never clears `committedTranslation`, and it is a final field, so its value survives from one gesture to the next.

Take an example. A first drag moves the focus 50 px right, and every move is handled, so `committedTranslation` ends at (50, 0). A new `ACTION_DOWN` arrives. `updateEvents` compares the event with a copy of itself, so the delta is (0, 0), but `totalTranslation` becomes (50, 0). If the first handled move of the new drag goes 10 px right, `getTotalDeltaX` returns 60. It should return 10. With the fix, the down sets both totals to zero first, so the same move reports 10.

The right place to clear both values is the `ACTION_DOWN` branch. That is where a new gesture begins, and it already resets the rest of the detector. I considered overriding `reset()`, but its signature and visibility belong to the superclass, so I keep the fix inside this class's own handling. Clearing on `ACTION_UP`/`ACTION_CANCEL` would not work. The listener is told in `onMoveEnd` just before `reset()`, and clearing there would still leave `totalTranslation` holding the old value until the next down. Clearing at the down also covers gestures that end without reaching the in-progress state.

Both fields are cleared at the down. `committedTranslation` must be cleared so the next sum starts from zero. `totalTranslation` is cleared as well, so the getters never report a stale value, even before `updateEvents` runs. The getters' documentation now states that totals are measured from the gesture's first touch. A test should run two gestures in a row and check that the second gesture's `getTotalDeltaX` and `getTotalDeltaY` reflect only its own handled moves, starting from zero at its `ACTION_DOWN`.

@@ -87,6 +87,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                // Translation is measured per gesture, so the total kept from the previous gesture
+                // must not carry over into this one.
+                committedTranslation.set(0, 0);
+                totalTranslation.set(0, 0);
                 // The previous and current copies come from the same event, so the first delta is
                 // zero.
                 previousEvent = MotionEvent.obtain(event);
@@ -106,10 +110,18 @@
         return focusDelta;
     }
 
+    /**
+     * Returns the horizontal translation since the gesture's first touch. It starts at zero on
+     * every ACTION_DOWN.
+     */
     public float getTotalDeltaX() {
         return totalTranslation.x;
     }
 
+    /**
+     * Returns the vertical translation since the gesture's first touch. It starts at zero on
+     * every ACTION_DOWN.
+     */
     public float getTotalDeltaY() {
         return totalTranslation.y;
     }
